Contacts can only be fetched as one full list today. A caller that wants to show just the contacts matching what a user typed has to walk every row of the returned list and compare names itself. We want a way to ask for contacts whose first name contains a given piece of text, ignoring case. The result should keep the current ordering. The existing no-argument call must behave exactly as before. Characters such as "%" or "_" in the typed text should match literally and not act as wildcards.

Right now getContacts() runs the request against "/cloud/1/contacts". On a 200 it hands the body to ContactsJsonReader, which writes the contacts into "table_contact_information". It then queries that table with no selection at all. The only shaping of the result is the ORDER BY: rows with a null first name go last, and the rest sort by firstname COLLATE NOCASE. The cursor goes to a ContactReader and comes back as an ItemList. Any narrowing of the list has to happen in the caller, one row at a time over the cursor. The SDK entry point just forwards to getContacts(), so today every consumer gets every contact.

The data is already in SQLite when the query runs, so the natural place to filter is the query's selection. The parse step has to stay as it is. It refreshes the whole table from the server response, and the endpoint path stays the same, so nothing about the protocol or the stored rows changes. Only the read that follows the parse gets narrower.

I will add an overload, getContacts(String nameFilter), and have the existing getContacts() delegate to it with null. That keeps every current caller compiling and getting the identical query: a null or empty filter leaves selection and selectionArgs null, which is exactly the pair of nulls passed today. I considered letting callers pass a raw SQL selection string. That would leak the table's column names into the public surface and invite string concatenation of user text into SQL. A single name filter bound as a "?" argument covers the need without either problem.

For the match itself I use firstname LIKE ? with the argument wrapped in "%" on both sides, so it is a contains match. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits the NOCASE sort already used here. The catch is that LIKE gives "%" and "_" special meaning. If a user types "_", an unescaped pattern "%_%" matches every first name with at least one character, which is not what anyone typing an underscore expects. So the query adds ESCAPE '\', and a small private helper escapes backslash first, then "%" and "_", each with a backslash. The order matters: if backslash were escaped after the others, the backslashes just inserted would be doubled.

Null first names need a decision. With a filter present, firstname LIKE ? evaluates to NULL for rows whose firstname is null, so those rows are excluded. I think that is right: a contact with no first name cannot contain the typed text. Without a filter there is no WHERE clause, so null-named rows still appear last, as the sort comment says. I will extend that comment to note that filtered results never contain null names. I will also extend the comment at the top of the file to mention the optional filter.

Some examples, for a table holding first names "bob", null, "Alice" and "Bobby_2". The current getContacts() returns Alice, bob, Bobby_2, null, and so does the new getContacts() and getContacts(null). getContacts("BO") returns bob, Bobby_2: the match ignores ASCII case, and the NOCASE ordering puts bob first. getContacts("_") escapes the text to "\_" and binds "%\_%", so it returns only Bobby_2. Without the escaping it would return Alice, bob, Bobby_2. getContacts("") is treated like null and returns all four rows.

I am deliberately not trimming the filter. A string of spaces is passed through and matches names that contain spaces. Whether to trim is the UI's call, and silently changing user input here would be surprising. Non-ASCII letters will match case-sensitively because of how SQLite's built-in LIKE works. I will state the ASCII limit in the javadoc rather than pull in ICU collation.

Error handling is unchanged. A non-200 response or any exception during parse or query still logs and returns null. The input stream is still closed in the finally block, and the cursor is still left open for the ContactReader to consume after the method returns.

A test should check several things. The no-argument call and the null and empty filters all produce the same rows in the same order as before. A mixed-case filter matches regardless of ASCII case. Rows with null first names are absent when a filter is given. "%", "_" and a backslash in the filter each match only names that literally contain that character. For the escaping, a name such as "a%b" should be found by the filter "%" and not by the filter "ab".

@@ -3,7 +3,9 @@
  * from the local database. ContactsJsonReader parses the response body and, given the context,
  * writes the contacts into "table_contact_information"; only after that returns is the table
  * queried. Data therefore flows network, parser, SQLite, then a ContactReader over the cursor, and
- * the result is null on a non-200 status or any exception.
+ * the result is null on a non-200 status or any exception. The whole list is always fetched and
+ * stored; an optional name filter only narrows the local query to contacts whose first name
+ * contains the given text.
  */
 package com.briretec.cloud.core.api;
 
@@ -45,7 +47,23 @@
         return "/cloud/1/contacts";
     }
 
+    /**
+     * Fetches all contacts, sorted by first name.
+     *
+     * @return the contacts, or null if they could not be retrieved
+     */
     public ItemList getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Fetches contacts whose first name contains the given text. The match ignores case for
+     * ASCII letters, and "%", "_" and "\" in the text match themselves.
+     *
+     * @param nameFilter text to look for in the first name; null or empty returns all contacts
+     * @return the matching contacts, or null if they could not be retrieved
+     */
+    public ItemList getContacts(String nameFilter) {
         HttpsURLConnection con = executeRequest();
 
         if (responseCode == HttpsURLConnection.HTTP_OK) {
@@ -54,10 +72,17 @@
                 is = con.getInputStream();
                 new ContactsJsonReader().parse(new InputStreamReader(is), context);
                 SQLiteDatabase db = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
+                String selection = null;
+                String[] selectionArgs = null;
+                if (nameFilter != null && nameFilter.length() > 0) {
+                    selection = "firstname LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+                }
                 // Sorts rows with a null first name last and the rest case-insensitively by first
-                // name; for example "bob", null, "Alice" comes back as Alice, bob, null.
+                // name; for example "bob", null, "Alice" comes back as Alice, bob, null. With a
+                // name filter, rows with a null first name never match and are left out.
                 Cursor cursor = db.query("table_contact_information", null,
-                        null, null, null, null, "CASE WHEN firstname IS NULL THEN 1 ELSE 0 END, firstname COLLATE NOCASE");
+                        selection, selectionArgs, null, null, "CASE WHEN firstname IS NULL THEN 1 ELSE 0 END, firstname COLLATE NOCASE");
 
                 ContactReader reader = new ContactReader(context);
                 reader.setCursor(cursor);
@@ -77,4 +102,15 @@
         }
         return null;
     }
+
+    /**
+     * Escapes the LIKE wildcards in user text so that "%", "_" and "\" match themselves when
+     * used with ESCAPE '\'.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
